PulseController decides between the pulse frame (testing mode) and the pulse window in ten separate places. Each one repeats the same application lookup and testing-mode check, often with stray trailing whitespace. Meanwhile the public isFrame answers that same question in an if/else that returns true or false, and nothing inside the class uses it. showFirstTimePulse also clears the first-time flag separately in both branches. I want one source for the frame-or-window decision, so the routing methods read alike and a future change to it happens in one place. Callers must see no change in behaviour.

PulseController routes show, hide, minimize, redraw, model lookup and data setup to one of two displays. In testing mode that is the pulse frame; otherwise it is the pulse window. Each of these static methods evaluates the same expression, LykaApp.getApplication().isInTestingMode(), and branches on it. exitPulseMaster, getModelReference, minimizePulse, redraw, both setPulseData overloads, showFirstTimePulse, showPulse and showInit all ask that question in their own words. The class already has a method that names it: isFrame returns true exactly when the application is in testing mode. Outside code uses isFrame, since the tools panel checks it before deciding how to behave. Inside the class, nothing calls it.

That is the weakness I want to remove. The decision about which display is active is conceptually one rule, but it is written out ten times. Anyone reading redraw or showInit has to confirm each time that the condition is the same one used elsewhere. If the rule ever changes, every copy has to change in step. The copies also differ in small ways that hint at past churn: some have trailing spaces, getModelReference has extra whitespace after its condition, and one setPulseData overload uses braces while the other does not. isFrame itself uses the roundabout form "if condition return true else return false" where the condition's value could simply be returned.

The fix I am choosing makes isFrame the single place that consults the application. Its body becomes a direct return of LykaApp.getApplication().isInTestingMode(). Every routing method in the class then branches on isFrame() instead of repeating the lookup. isFrame keeps its name, its public static signature and its result, so the tools panel's use of it is untouched. I also extend its javadoc to say that the other display methods decide through it. I update the comment above exitPulseMaster, which says the display methods pick the frame or window from the testing mode on each call, to say they do so through isFrame. That stays true, because isFrame still reads the mode on every call.

I considered a different shape. I could have routed everything through a small interface or a pair of delegate objects, one wrapping the frame and one wrapping the window. The static methods would then call through whichever delegate is current. The code hints at this, because redraw already holds the stored pulseMasterFrame and pulseMasterWindow references. But most of the calls here go to static methods on PulseMasterFrame and PulseMasterWindow, such as exitPulseMaster, showPulse, minimizePulse and getPulseDiagramPanel. Only redraw goes through an instance. A delegate layer would need a new type and adapters for statics I cannot change from this class. It would also blur the deliberate difference that redraw uses the instance stored by setPulseData while the others use the static accessors. Funnelling the condition through isFrame removes the real duplication and keeps every call target exactly as it is.

A conditional expression would shrink some methods further, for example getModelReference returning one accessor or the other. For the void methods that is not possible. In showInit, a ternary would also force both getPulseDiagramPanel results into a common type that I would be assuming rather than knowing. So I keep the if/else form throughout, with no braces, as most of these methods already had. That includes the second setPulseData overload, which loses its braces so it matches its sibling. The assignments themselves do not change: the frame overloads still assign pulseMasterFrame from getPulseMasterFrame, and the window overloads still assign pulseMasterWindow from getPulseMasterWindow, with the same arguments.

showFirstTimePulse has a second, smaller duplication. Both branches end with isFirstTime = false after calling the display's showFirstTimePulse. The assignment is identical in each branch and happens after the show call either way. I move it to a single line after the if/else and before showInit. The order of effects is unchanged. setFirstTimeForPulseButtons(true) runs first, then the frame or window shows, then the flag clears, then showInit runs. The comment at the top of the method says isFirstTime is cleared for either display, and that remains accurate.

redraw keeps its inline comment, which says it uses the reference stored by setPulseData and not the static accessors. Only the condition changes. It still calls pulseMasterFrame.redraw() in testing mode and pulseMasterWindow.redraw() otherwise, then showInit. The precondition that setPulseData ran in the same mode is exactly as strong as before: if pulseMasterFrame is still null in testing mode, the call fails the same way it does now.

The number of times the application is consulted does not change in a way anyone could observe. Each method previously called LykaApp.getApplication().isInTestingMode() once. It now calls isFrame() once, and isFrame makes that same single call. redraw, showPulse and showFirstTimePulse each consult the mode once and then again inside showInit, exactly as before. If LykaApp.getApplication() could ever return null, the failure happens at the same point in each method, only one frame deeper in the stack.

Here is a concrete case. Suppose the application is in testing mode and the measurement code calls setPulseData with a duplicate data object and itself, then showFirstTimePulse, then redraw. Today setPulseData sees isInTestingMode() true and stores the frame. showFirstTimePulse sets the buttons flag, calls PulseMasterFrame.showFirstTimePulse(), sets isFirstTime to false and calls showInit. showInit calls addRemoveButtons on the frame's panel and enables the results Pulse button. redraw redraws the stored frame and runs showInit again. With the new lines, isFrame() returns true at each of those decisions, so the same targets are called in the same order. isFirstTime ends up false, set once after the frame is shown.

Now take the opposite case, outside testing mode, when the tools panel asks isFrame() and then calls minimizePulse. Today isFrame walks its if/else and returns false, and minimizePulse independently evaluates the mode and calls PulseMasterWindow.minimizePulse(). After the change, isFrame returns false directly, and minimizePulse asks isFrame and takes the window branch. The result is the same false and the same window call.

Some parts of the class deliberately stay out of this. The property-change plumbing, the mode setters for cursors, zoom and orientation, and the image flags do not depend on the frame-or-window decision. sequencingStarted goes through exitPulseMaster, so it picks up the shared decision automatically. The static fields, constants and public method names stay exactly as they are, because other classes read tempPulseDiagramPath directly and call getController, getModelReference, isFrame, exitPulseMaster and minimizePulse by name.

Every changed place serves the same purpose: replacing a spelled-out mode check with the one named decision, plus the single move of isFirstTime out of the branches. I also drop the trailing whitespace on the lines I touch, since those lines are rewritten anyway. I leave untouched lines as they are.

A test should pin the routing in both modes. With the testing-mode flag forced true, each of exitPulseMaster, minimizePulse, showPulse, showFirstTimePulse, getModelReference and showInit should reach the frame side. isFrame should return true. With the flag forced false, each should reach the window side, and isFrame should return false.

For showFirstTimePulse, the test should check in both modes that isFirstTimePulse() reports false afterwards and isFirstTimeForPulseButtons() reports true. For redraw, it should check that after setPulseData in a given mode, the instance stored by that call is the one redrawn, and that the Pulse button ends up enabled. These assertions hold for the current lines, so they guard against the rewrite changing behaviour.

@@ -161,12 +161,12 @@
 	}
     
     /**
-     * Like the other display methods, this picks the frame or the window from the application's
-     * testing mode on each call.
+     * Like the other display methods, this picks the frame or the window through isFrame, which
+     * reads the application's testing mode on each call.
      */
     public static void exitPulseMaster()
     {
-        if (LykaApp.getApplication().isInTestingMode()) 
+        if (isFrame())
             PulseMasterFrame.exitPulseMaster();
         else
             PulseMasterWindow.exitPulseMaster();
@@ -174,28 +174,27 @@
     
     public static PulseDiagramInterface getModelReference()
     {
-        if (LykaApp.getApplication().isInTestingMode())    
+        if (isFrame())
             return PulseMasterFrame.getModelReference();
         else
             return PulseMasterWindow.getModelReference();
     }
 
     /**
+     * Every display method of this class decides between the frame and the window through here.
+     *
      * @return true when the pulse diagram is shown in a frame (testing mode)
      */
     public static boolean isFrame()
     {
-        if (LykaApp.getApplication().isInTestingMode())
-            return true;
-        else
-            return false;
+        return LykaApp.getApplication().isInTestingMode();
     }
     
     public static void minimizePulse()
     {
-        if (LykaApp.getApplication().isInTestingMode())
+        if (isFrame())
             PulseMasterFrame.minimizePulse();
-        else    
+        else
             PulseMasterWindow.minimizePulse();
     }
     
@@ -203,9 +202,9 @@
     {
         // Uses the reference stored by setPulseData rather than the classes' static accessors, so
         // setPulseData must have run in the same mode first.
-        if (LykaApp.getApplication().isInTestingMode()) 
+        if (isFrame())
             pulseMasterFrame.redraw();
-        else    
+        else
             pulseMasterWindow.redraw();
         showInit();
     }
@@ -216,22 +215,18 @@
      */
     public static void setPulseData(PulseDiagramData pdd, PulseDiagramInterface pdi)
     {
-        if (LykaApp.getApplication().isInTestingMode()) 
+        if (isFrame())
             pulseMasterFrame = PulseMasterFrame.getPulseMasterFrame(pdd,pdi);
         else
-            pulseMasterWindow = PulseMasterWindow.getPulseMasterWindow(pdd,pdi);    
+            pulseMasterWindow = PulseMasterWindow.getPulseMasterWindow(pdd,pdi);
     }
     
     public static void setPulseData(PulseDiagramInterface pdi)
     {
-        if (LykaApp.getApplication().isInTestingMode())
-        {
+        if (isFrame())
             pulseMasterFrame = PulseMasterFrame.getPulseMasterFrame(pdi);
-        }
-        else
-        {
+        else
             pulseMasterWindow = PulseMasterWindow.getPulseMasterWindow(pdi);
-        }    
     }
     
     public static void showFirstTimePulse()
@@ -239,22 +234,17 @@
         // Marks the next button setup as a first one; isFirstTime is then cleared for either
         // display.
         getController().setFirstTimeForPulseButtons(true);
-        if (LykaApp.getApplication().isInTestingMode())
-        {
+        if (isFrame())
             PulseMasterFrame.showFirstTimePulse();
-            isFirstTime = false;
-        }
-        else
-        {
+        else
             PulseMasterWindow.showFirstTimePulse();
-            isFirstTime = false;
-        }
-        showInit(); 
+        isFirstTime = false;
+        showInit();
     }
     
     public static void showPulse()
     {
-        if (LykaApp.getApplication().isInTestingMode())
+        if (isFrame())
             PulseMasterFrame.showPulse();
         else
             PulseMasterWindow.showPulse();
@@ -273,9 +263,9 @@
 
     public static void showInit()
     {
-        if (LykaApp.getApplication().isInTestingMode()) 
+        if (isFrame())
             PulseMasterFrame.getPulseDiagramPanel().addRemoveButtons();
-        else 
+        else
             PulseMasterWindow.getPulseDiagramPanel().addRemoveButtons();
         
         USBMasterPanel.getUSBMasterPanel().setResultsPanelPulseButtonEnable(true);
